Entries are sorted properly only when every sort value is a whole number held as an Integer. Numbers held as text or in another numeric type compare as equal or make the sort throw, and one entry with no value can leave its neighbours out of order. The check that drops negative entries has the same limit.

Numbers should count at full value in any of these forms, in both places. Null maps and entries whose value is missing or not numeric should sort last in either direction, with shared gaps still using the secondary key. The negative check should keep entries without a usable number. All-Integer ordering must stay as it is.

The comparator is meant to order two maps by a number under `key` and, on a tie, by a number under `secondaryKey`. It does this correctly in one situation only: both primary values are `Integer` objects, and so are both secondary values when they are needed. Everything outside that path either collapses to 0 or throws, so I start from what each branch really assigns.

For the primary key, the value of `m1` is read into `v1`, by cast if it is an `Integer` and otherwise by parsing its text. The second block ought to do the same for `m2`, but it tests the type of `m1.get(key)` again, and its parsing branch writes the number from `m2` into `v1`. So whenever the first map's primary value is not an `Integer`, `v2` stays null and, unless the parsing branch throws, the method falls through to the final `return 0`. The parsing code looks like support for textual numbers, yet no textual primary value can ever produce an order.

Take two maps with "3" and "1" under the primary key. Under the present lines `v2` is never set, so the result is 0 and the sort leaves them as they arrived. Under the new lines they read as 3.0 and 1.0, the comparison gives 1, and "1" goes first. If the first holds the Integer 3 and the second the text "1", the present cast of the second value throws a `ClassCastException`; the new lines again give 1.

The tie-break repeats the mistake in another shape. It decides how to read the secondary values by looking at the type of the primary one. A tie can only be reached when the first primary value is an `Integer`, so both secondary values are always cast to `Integer`. Two maps tied at 2 whose secondary values are the Longs 1500 and 900 throw a `ClassCastException` today. With each value read by its own type, they compare as 1500.0 and 900.0, and the ascending flag settles which goes first.

Missing values are the subtler fault. Returning 0 whenever either side has no value says that a gap equals everything, and that is not a consistent order. With primary values 5, nothing and 1, the first equals the second and the second equals the third, while 5 is greater than 1. A merge sort that relies on neighbouring comparisons can accept that list as already sorted and leave 5 ahead of 1. On longer lists `Collections.sort` is also entitled to complain that the comparison breaks its contract. A null map has exactly the same effect.

The cure is to give gaps a definite position. I put them last: an entry we cannot rank should not push ranked ones down the list, and the value 5, nothing, 1 example then becomes 1, 5, nothing. The comments in `compareMaps` and the class description both need to say this, since the present comments promise equality for a null map and for a missing primary value, and the class description is silent on both.

The direction flag needs some care here. It applies to the tie-break alone, because the primary result is returned unchanged, and I keep that. If I simply negated the tie-break result for a descending sort, gaps would jump to the front. So the check for missing values comes before the direction is applied, and only two real numbers are ever swapped. `compareNumbers` therefore takes the direction as a parameter, and the primary comparison always passes true.

When both primary values are missing, the present code returns 0 without looking further. In the new order these two entries tie on the primary key like any other equal pair, so the secondary key decides between them. That is still consistent: all entries without a primary value form one group at the end, and inside that group the same rules apply again.

For the number itself I choose `Double` rather than the present cast to `int`. Casting a large parsed value to `int` clamps it at the largest `int`, so two different millisecond timestamps would tie, and 2.1 and 2.9 would both become 2. Every `int` fits exactly in a double, so two `Integer` values compare exactly as before, with the same -1, 0 or 1. Longs beyond 2 to the power 53 can lose their last digits, which I accept for sort values; `BigDecimal` would avoid it, but at the price of more work in every comparison.

Text that does not parse is treated as a gap. Today a `NumberFormatException` from the parsing branch would escape `compare`, unless the one exception type caught there happens to cover it, which it probably does not. One bad entry should not cost the caller the whole list. `toNumber` also turns NaN into a gap, because the text "NaN" parses successfully but is no more rankable than a word. I considered comparing such text alphabetically, but the class describes itself as comparing integers, and mixing two kinds of order would be a separate decision.

The same narrow reading sits in the check that skips negative entries. It casts the value straight to `Integer`, so "-1" as text throws a `ClassCastException` and an absent value throws a `NullPointerException` on unboxing. Fixing only the comparator would leave this cast to stop such entries before they ever reach the sort. Both places therefore go through one `toNumber` helper on the outer class, and "-1" is skipped just as the Integer -1 is.

For an entry with no usable number at that check, I have to pick between dropping and keeping. The rule as written is that negative values are skipped, and an absent value is not negative, so the entry stays. Dropping it silently would hide data on a condition nobody stated. Whether the value checked there is also one of the sort values I leave open; if it is, the entry lands at the end.

I considered the smallest repair, which is to correct the wrong variable names in the four blocks. That would make pure text lists sort, but it would keep four near copies of the same reading code, which is how the mix-up arises in the first place, and it would not touch the inconsistent zeros. Reading once and comparing once makes the method short enough to check by eye. The constructor, the public `compareMaps` and `compare` keep their signatures, so existing uses still compile.

Tests should pin the Integer behaviour first: different primaries, tied primaries in both directions, and a full tie giving 0. Then come text against text, text against Integer, Long secondaries, and 2.1 against 2.9. For gaps, a list of 5, nothing and 1 should come out as 1, 5, nothing from every starting arrangement, with the gap still last when the tie-break is descending, and two gaps should be ordered by their secondary values. Swapping the arguments should always flip the sign. The negative check deserves cases for "-1", 0 and an absent value.

@@ -3,8 +3,9 @@
  * loadSortedRows looks up each row's event id in the group, drops rows that lack a visit id or
  * whose entry holds a negative value, and writes the visit id, a rank from toSortRank and a column
  * value into each kept entry. It closes the cursor and then sorts the list with MapFieldComparator
- * on a primary and a secondary key. The maps in the result are the group's own value objects,
- * changed in place rather than copied.
+ * on a primary and a secondary key. Numbers in the entries may be stored as any numeric type or as
+ * text, and entries without a usable sort number go to the end. The maps in the result are the
+ * group's own value objects, changed in place rather than copied.
  */
 package com.beltera.mcs.utils;
 
@@ -68,8 +69,10 @@
             if (Integer.parseInt("") == 0) {
                 value = proxyHashObject.get(XorStringDecoder.decode("", 6));
             }
-            // Entries with a negative value are skipped
-            if (((Integer) value) < 0) {
+            // Entries with a negative value are skipped, whether it is stored as a number or as
+            // text. An entry without a usable number is not negative, so it stays in.
+            Double entryNumber = toNumber(value);
+            if (entryNumber != null && entryNumber < 0) {
                 continue;
             }
             // Each kept entry records the visit id of the row that matched it.
@@ -92,7 +95,8 @@
         }
 
         // Sorting runs after all rows are collected, using the primary key and breaking ties on
-        // the secondary key in ascending order.
+        // the secondary key in ascending order. Entries without a number under a key follow those
+        // that have one.
         Collections.sort(proxies,
                 new MapFieldComparator(XorStringDecoder.decode("", 8),
                         XorStringDecoder.decode("", 162), true));
@@ -101,15 +105,24 @@
     }
 
     /**
-     * Compares two maps by an integer value under key and, on a tie, by the value under
-     * secondaryKey; ascending affects only that tie-break, because the primary result is returned
-     * unchanged.
+     * Compares two maps by the number under key and, on a tie, by the number under secondaryKey;
+     * ascending affects only that tie-break, because the primary result is returned unchanged.
+     * Each number is read from its own map by toNumber, so the two maps may store it differently.
+     * A map without a usable number sorts after every map that has one, in either direction, and
+     * two such maps tie on that key. This keeps the order consistent for any mix of entries.
      */
     public static class MapFieldComparator implements Comparator {
 
         private final String key;
         private final String secondaryKey;
         private boolean ascending;
+
+        /**
+         * @param key          field compared first, always from low to high
+         * @param secondaryKey field compared when the first one ties
+         * @param ascending    true to run the secondary field from low to high, false for high to
+         *                     low; missing numbers stay last either way
+         */
         public MapFieldComparator(String key, String secondaryKey, boolean ascending) {
             this.key = key;
             this.secondaryKey = secondaryKey;
@@ -117,51 +130,19 @@
         }
 
         public int compareMaps(Map<String, Object> m1, Map<String, Object> m2) {
-            // A null map compares as equal to anything.
+            // A null map goes after every real map and ties only with another null one.
             if (m1 == null || m2 == null) {
-                return 0;
-            }
-
-            Integer v1 = null;
-            Integer v2 = null;
-            if (m1.get(key) instanceof Integer) {
-                v1 = (Integer) m1.get(key);
-            } else if (m1.get(key) != null && m1.get(key).toString().contains("")) {
-                v1 = (int) Double.parseDouble(m1.get(key).toString());
-            }
-            if (m1.get(key) instanceof Integer) {
-                v2 = (Integer) m2.get(key);
-            } else if (m1.get(key) != null && m1.get(key).toString().contains("")) {
-                v1 = (int) Double.parseDouble(m2.get(key).toString());
-            }
-            // If either primary value is missing, the two maps compare as equal.
-            if (v1 != null && v2 != null) {
-                int toReturn = v1.compareTo(v2);
-                if (toReturn == 0) {
-                    if (m1.get(key) instanceof Integer) {
-                        v1 = (Integer) m1.get(secondaryKey);
-                    } else if (m1.get(secondaryKey) != null && m1.get(secondaryKey).toString().contains("")) {
-                        v1 = (int) Double.parseDouble(m2.get(secondaryKey).toString());
-                    }
-                    if (m1.get(key) instanceof Integer) {
-                        v2 = (Integer) m2.get(secondaryKey);
-                    } else if (m2.get(secondaryKey) != null && m2.get(secondaryKey).toString().contains("")) {
-                        v1 = (int) Double.parseDouble(m2.get(secondaryKey).toString());
-                    }
-                    if (v1 != null && v2 != null) {
-                        if (ascending) {
-                            return v1.compareTo(v2);
-                        } else {
-                            return v2.compareTo(v1);
-                        }
-                    }
-                }
-                // Reached when the primary values differ, or when they tie but a secondary value
-                // is missing, in which case this is 0.
+                return compareMissing(m1 == null, m2 == null);
+            }
+
+            // The primary key always runs from low to high, whatever the ascending flag says.
+            int toReturn = compareNumbers(toNumber(m1.get(key)), toNumber(m2.get(key)), true);
+            if (toReturn != 0) {
                 return toReturn;
-            } else {
-                return 0;
-            }
+            }
+            // Reached when the primary numbers are equal or when both are missing.
+            return compareNumbers(toNumber(m1.get(secondaryKey)),
+                    toNumber(m2.get(secondaryKey)), ascending);
         }
 
         @Override
@@ -173,6 +154,31 @@
             } catch (CardsAttributeHelper$ParseException ignored) {
             }
             return 0;
+        }
+
+        /**
+         * Compares two numbers in the given direction. Missing ones are settled before the
+         * direction is applied, so a descending order does not bring them to the front.
+         */
+        private static int compareNumbers(Double n1, Double n2, boolean lowToHigh) {
+            if (n1 == null || n2 == null) {
+                return compareMissing(n1 == null, n2 == null);
+            }
+            if (lowToHigh) {
+                return n1.compareTo(n2);
+            } else {
+                return n2.compareTo(n1);
+            }
+        }
+
+        /**
+         * Puts the missing side last; two missing sides are equal.
+         */
+        private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
         }
     }
 
@@ -212,4 +218,30 @@
         return sortVisitStatus;
     }
 
+    /**
+     * Reads an entry value as a number, whether it is stored as a numeric type or as text. Null is
+     * returned for a missing value and for anything that is not a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        // NaN has no place among other numbers, so it counts as missing too.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
